In the Facebook live settings screen, the share target is a bare number (0 timeline, 1 group, 2 page) that is compared in several places: opening the share-to picker, counting the confirm analytics and labelling the share-to row. The meaning of each number lives only in comments. On top of that, the three handlers that receive a chosen timeline, page or group repeat the same set-and-clear sequence with small differences in order. The target logic should read by name and keep a single place that defines how a target is selected. Behaviour must not change.

The fragment keeps every Facebook live setting in one `FbLiveInfo`, and its `shareTo` code decides which of three targets is active. Right now that code is tested as a literal in three blocks. The share-to click handler compares `info.getShareTo()` against 0, 2 and 1 to decide which extra to put on the intent. `confirm` compares against 0, 2 and 1 to pick an analytics event. `updateShareTo` compares against 0 and 2 and treats everything else as a group. Each block calls `info.getShareTo()` again for every comparison, so the click handler reads it up to four times.

What 0, 1 and 2 mean is written down only in the javadoc on the `info` field and in stray comments such as "Pages use code 2." A reader has to hold that mapping in mind to follow any of the three blocks. Nothing links the number in one block to the number in another, and nothing links either to the codes the EventBus handlers write. Those handlers call `info.setShareTo(0)`, `setShareTo(2)` and `setShareTo(1)` as separate literals.

The three `@Subscribe` methods at the bottom are the clearest duplication. Each sets the code, stores the chosen object and nulls the other two targets, then calls `updateShareTo(true)`. The invariant that info holds exactly one non-null target matching its code is something `updateShareTo` and the click handler depend on. Today that invariant is re-implemented three times, and the clearing order differs from handler to handler: the group handler nulls page before timeline, while the page handler nulls timeline before group. Nothing about that variation is intentional. It just makes the three copies harder to compare at a glance.

I want two things. First, named codes, so every comparison and every write says which target it means. Second, one private method that selects a target, so the handlers become one-line calls and the one-target rule is defined in a single place.

For the names I am using three private static final ints, `SHARE_TO_TIMELINE = 0`, `SHARE_TO_GROUP = 1` and `SHARE_TO_PAGE = 2`. I considered an enum. But `FbLiveInfo` stores an int, the intent carries it under the "shareTo" key, and the saved `OnLiveStartEvent` probably persists that same int. An enum would need conversion at every boundary and would touch the stored format, which I must not change. Plain int constants keep the values byte-identical everywhere they travel. I will state in the constants' comment that the numbers must not change. Keeping them private means no caller's API grows, and the only outside use of this class is constructing it, calling `confirm()` and reading `callbackManager`, none of which moves.

For the selection helper, I am taking the code and all three target objects. Each handler passes its object in its own slot and null for the other two. The helper then sets the code, the timeline, the page and the group, and calls `updateShareTo(true)`. This shape makes "clear the other two" fall out of the argument list rather than being a rule each caller must remember. A future target type would show up as a compile error in every call rather than as a forgotten clear.

The setter order becomes uniform: code, timeline, page, group. The setters on `FbLiveInfo` are probably plain field stores with no cross-dependencies, so the final state of info is the same as today's for each handler. I'll double-check that `setPage` or `setGroup` does not reset anything else, but nothing in this class suggests it does. The helper is private and has no `@Subscribe` annotation, so EventBus will not treat it as a subscriber method. The three public `onShareTo…` methods keep their names, parameter types and annotations, so event routing is unchanged.

In the three comparison blocks I read `info.getShareTo()` once into a local `shareTo` and compare that against the constants. This is the only control-flow-adjacent change, and I keep every branch exactly where it is. The click handler still checks timeline, then page, then group, and returns without starting the activity for any other code. `confirm` still counts timeline, page or group and counts nothing for any other code, then carries on to save the event. `updateShareTo` still labels timeline and page explicitly and falls through to the group label for every other code. I am deliberately not tidying that last asymmetry into an explicit group check. Doing so would change what an unexpected code shows and could turn a labelled row into a blank one. That is a behaviour change the task does not ask for.

Here is a concrete case, a user who picks a group whose id is "g1". Today `onShareToGroups` sets code 1, stores the group and nulls page and timeline. A later tap on the share-to row sends "shareTo" = 1 and "group" = "g1", and the row reads the group label followed by the group's name. After the change, `onShareToGroups` calls the helper with `SHARE_TO_GROUP`, null, null and the group. Info ends with code 1, a null timeline, a null page and that group. The tap sends the same two extras with the same values, and the row label is identical.

Now an edge case: an event restored from storage whose code is, say, 3. Today the click handler hits the final else and returns, `confirm` skips all three analytics counts, and `updateShareTo` goes to its else branch and reads `info.getGroup().getName()`. After the change, 3 matches none of the constants in the click handler or `confirm`, so the same return and the same skipped count happen. `updateShareTo`'s else branch is untouched, so it behaves the same way too. I am preserving that exactly, including the possibility that the group is null there. Guarding it is a separate concern.

The comments need care. The javadoc on the `info` field lists the numeric mapping. It will now point at the constants instead, and the constants' own comment will carry the reason their values are fixed. The comment in the click handler says "code 0 sends the timeline privacy id, 2 the page id, 1 the group id". I will reword it in terms of targets so it does not restate numbers the code no longer shows. The javadoc on `updateShareTo` says it treats "any code other than 0 or 2 as a group". That stays true, but I will phrase it with the timeline and page codes to match the new comparisons. The comment on the handlers about keeping one non-null target moves onto the helper, where the rule now lives, and the per-handler "Pages use code 2." and "Groups use code 1." notes go away because the constant names say it.

Nothing else in the file needs to move. The default `FbLiveInfo` built in `initFbAccount` with a `TimeLine` presumably starts at code 0 inside `FbLiveInfo` itself, and I am not touching that constructor call. The login, permission and unbind code does not read the share code itself; it reaches it only through `initFbAccount` calling `updateShareTo`.

A test should pin the handler outcomes. After each of `onShareToTimeLine`, `onShareToPages` and `onShareToGroups`, info's code should be 0, 2 and 1 respectively, exactly one of timeline, page and group should be non-null, and it should be the object passed in. Switching from a page to a group should leave the page null. The share-to click should produce an intent whose "shareTo" extra equals those same literal numbers, with the matching "privacy", "page" or "group" extra. An unknown code should start no activity. Those assertions should use the raw numbers rather than the private constants, so the test also guards against anyone renumbering them.

@@ -97,7 +97,14 @@
     private int textTotal;
     private int textLeft;
     /**
-     * Its shareTo code picks the target: 0 timeline, 1 group, 2 page, as read by the share-to
+     * shareTo codes kept in FbLiveInfo; they travel in the share-to intent and in the saved live
+     * event, so their values must not change.
+     */
+    private static final int SHARE_TO_TIMELINE = 0;
+    private static final int SHARE_TO_GROUP = 1;
+    private static final int SHARE_TO_PAGE = 2;
+    /**
+     * Its shareTo code, one of the SHARE_TO_ constants, picks the target, as read by the share-to
      * click handler, confirm, updateShareTo and the EventBus handlers.
      */
     private FbLiveInfo info;
@@ -156,15 +163,16 @@
         mRlFbShareTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current target goes along with its shareTo code: code 0 sends the timeline
-                // privacy id, 2 the page id, 1 the group id.
+                // The current target goes along with its shareTo code: a timeline sends its
+                // privacy id, a page its page id, a group its group id.
+                int shareTo = info.getShareTo();
                 Intent intent = new Intent(getActivity(), ShareToActivity.class);
-                intent.putExtra("shareTo", info.getShareTo());
-                if (info.getShareTo() == 0) {
+                intent.putExtra("shareTo", shareTo);
+                if (shareTo == SHARE_TO_TIMELINE) {
                     intent.putExtra("privacy", info.getTimeLine().getPrivacyId());
-                } else if (info.getShareTo() == 2) {
+                } else if (shareTo == SHARE_TO_PAGE) {
                     intent.putExtra("page", info.getPage().getId());
-                } else if (info.getShareTo() == 1) {
+                } else if (shareTo == SHARE_TO_GROUP) {
                     intent.putExtra("group", info.getGroup().getId());
                 } else {
                     // Any other shareTo code opens nothing.
@@ -186,11 +194,12 @@
      */
     public void confirm() {
         if (mRlFbShareTo.getVisibility() == View.VISIBLE) {
-            if (info.getShareTo() == 0) {
+            int shareTo = info.getShareTo();
+            if (shareTo == SHARE_TO_TIMELINE) {
                 ARVAnalytics.count(getActivity(), AnalyticsEvent.CAMERA_PAGE_LIVE_TO_F_B_TIMELINE);
-            } else if (info.getShareTo() == 2) {
+            } else if (shareTo == SHARE_TO_PAGE) {
                 ARVAnalytics.count(getActivity(), AnalyticsEvent.CAMERA_PAGE_LIVE_TO_F_B_PAGE);
-            } else if (info.getShareTo() == 1) {
+            } else if (shareTo == SHARE_TO_GROUP) {
                 ARVAnalytics.count(getActivity(), AnalyticsEvent.CAMERA_PAGE_LIVE_TO_F_B_GROUP);
             }
             // Reuses the manager's existing event when there is one, overwriting only its platform
@@ -280,15 +289,16 @@
 
     /**
      * Shows or hides the share-to row; when shown it labels it from the shareTo code, treating any
-     * code other than 0 or 2 as a group, so the matching timeline, page or group object in info
-     * must be non-null.
+     * code other than the timeline or page code as a group, so the matching timeline, page or
+     * group object in info must be non-null.
      */
     public void updateShareTo(boolean dispaly) {
         UIKit.setVisible(mRlFbShareTo, dispaly);
         if (dispaly) {
-            if (info.getShareTo() == 0) {
+            int shareTo = info.getShareTo();
+            if (shareTo == SHARE_TO_TIMELINE) {
                 mTvFbShareTo.setText(getString(R.string.share_to_timeline) + ": " + info.getTimeLine().getPrivacyName());
-            } else if (info.getShareTo() == 2) {
+            } else if (shareTo == SHARE_TO_PAGE) {
                 mTvFbShareTo.setText(getString(R.string.share_to_pages) + ": " + info.getPage().getName());
             } else {
                 mTvFbShareTo.setText(getString(R.string.share_to_groups) + ": " + info.getGroup().getName());
@@ -466,35 +476,32 @@
         }
     }
 
+    /**
+     * Sets the shareTo code and stores the three targets as given, the unused two passed as null,
+     * so info holds just one non-null target, matching its code as updateShareTo and the share-to
+     * click expect; then relabels the share-to row.
+     */
+    private void selectShareTarget(int shareTo, TimeLine timeLine, Page page, Group group) {
+        info.setShareTo(shareTo);
+        info.setTimeLine(timeLine);
+        info.setPage(page);
+        info.setGroup(group);
+        updateShareTo(true);
+    }
+
     @Subscribe
     public void onShareToTimeLine(TimeLine timeLine) {
-        // Each handler sets the shareTo code and clears the other two targets, so info holds just
-        // one non-null target, matching its code as updateShareTo and the share-to click expect.
-        info.setShareTo(0);
-        info.setTimeLine(timeLine);
-        info.setPage(null);
-        info.setGroup(null);
-        updateShareTo(true);
+        selectShareTarget(SHARE_TO_TIMELINE, timeLine, null, null);
     }
 
     @Subscribe
     public void onShareToPages(Page page) {
-        // Pages use code 2.
-        info.setShareTo(2);
-        info.setPage(page);
-        info.setTimeLine(null);
-        info.setGroup(null);
-        updateShareTo(true);
+        selectShareTarget(SHARE_TO_PAGE, null, page, null);
     }
 
     @Subscribe
     public void onShareToGroups(Group group) {
-        // Groups use code 1.
-        info.setShareTo(1);
-        info.setGroup(group);
-        info.setPage(null);
-        info.setTimeLine(null);
-        updateShareTo(true);
+        selectShareTarget(SHARE_TO_GROUP, null, null, group);
     }
 
 
